The blessing panel misreports effects with very long durations. When the tick count sits close to the integer maximum, the row reads "0s" in the warning tint, as though the blessing were about to end. Somewhat shorter but still long times are written as one run of seconds that spills past the right edge of the frame. Every finite duration should give a truthful reading that stays inside its row in the normal font, in coarser units where seconds are too wide. Times that already fit, the infinity sign and the five-second warning should stay as they are.

Each row of the panel turns the effect's tick count into whole seconds with (effect.getDuration() + 19) / 20, clamps that at zero, and writes the number followed by "s". For ordinary blessings this is fine. It goes wrong at the long end in two separate ways, and both come from the row assuming that a duration is a modest number.

The first fault is arithmetic. The sum is done in int, so any duration above 2147483628 ticks wraps to a negative number when 19 is added. The Math.max then turns that negative into 0. The clamp looks like protection, but here it hides the wrap and yields a believable wrong answer. Since 0 is also at most 5 and the effect is not flagged infinite, the text gets the warning tint as well.

Such durations are not absurd. Integer.MAX_VALUE is a common way of saying "practically forever" in code that does not use the dedicated infinite value, and isInfiniteDuration does not catch it. So the longest finite blessing a player can hold is shown as one that has just run out, which is the worst possible direction for the error.

The second fault is layout. The text starts 25 px into a frame 60 px wide, which leaves 35 px before the outer edge. In the default font a digit or one of these unit letters advances 6 px, so "9999s" takes 30 px and fits, while "10000s" takes 36 px and already crosses the edge. Nothing in the row measures the string, so everything longer simply runs on towards the side of the screen.

For the arithmetic I do the sum in long and narrow afterwards. The largest possible result is 107374183 seconds, so the cast back to int is safe and the tint comparison can keep its type. Rounding up stays, so 21 ticks still gives 2 and 0 ticks still gives 0. Treating huge values as infinite would be shorter, but the panel would then claim something about the effect that is not so, and I would have to invent a cut-off.

For the layout I considered widening the frame. That would alter the size handed to HudLayout.at for every player, to serve a rare case, and a long enough number would still escape. Shrinking the text would make it hard to read next to its neighbours. Moving to coarser units keeps the row's shape, and at these lengths nobody needs the seconds anyway.

The choice of unit rests on the measured width, not on a fixed number of seconds. The text tries seconds, minutes, hours and days in that order and stops at the first one no wider than 33 px, which is the 35 px less 2 px kept clear at the right-hand side. A fixed threshold would encode the default font's digit width, and a resource pack can change that. It also means every time that fits in seconds today keeps exactly its present wording, which a switch to minutes at, say, ten minutes would not.

Take a duration of Integer.MAX_VALUE ticks. At present the sum wraps to -2147483630, the division gives -107374181, the clamp gives 0, and the row shows "0s" in the warning colour. With the wider sum it is 107374183 seconds. As seconds, minutes (1789570m) and hours (29827h) the text is still too wide in the default font, so the row reads "1243d" at 30 px, in the normal colour.

Take 20000000 ticks, a million seconds. The arithmetic is right today, but "1000000s" is 48 px wide and ends 73 px from the row's left edge, 13 px outside the frame. Minutes give "16667m", which at 36 px is still too wide, so the row settles on "278h". At the other end, 600 ticks reads "30s" both before and after.

Coarser units round up just as the seconds do. That way 10000 seconds becomes "167m" and not "166m", and the reading errs in the same direction throughout. The warning tint goes on comparing the seconds value, never the displayed number, so a row reading a small count of days cannot turn red. If a font is so wide that even days do not fit, the days text is drawn regardless; a slight overhang there is better than an empty row or a false reading. That is the one case in which the text can still leave the frame.

Since the available room now depends on the row width and the text's starting offset, I give both a name and use them for the panel position, the layout size, the frame and the text. Their values stay 60 and 25, so nothing moves on screen. Otherwise somebody could change the frame and leave the fitting rule measuring against the old one. The opening description speaks of remaining seconds, which would no longer be the whole truth, so it needs adjusting too. I leave the assumption of 20 ticks per second alone, because it is a different question from range and width.

A test should pin the seconds at 0, 1, 20 and 21 ticks, giving 0, 1, 1 and 2, and at 2147483628, 2147483629 and Integer.MAX_VALUE, where the result must not fall back to zero. For the text it should fix a font with 6 px characters and check both sides of the switch: "9999s" for 9999 seconds and "167m" for 10000. A check that every result up to the largest duration measures 33 px or less in that font would cover the rest. It is also worth confirming in game that the infinity sign still shows and that the tint still starts at 5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel on the right side of the screen for six blessing effects, showing a framed icon
- * and the remaining seconds for each, and changes how those effects appear elsewhere in the UI.
+ * and the remaining time for each, and changes how those effects appear elsewhere in the UI. The
+ * time is in seconds, or in a coarser unit when the seconds would not fit in the frame.
  * When extensions are registered, one shared client extension is attached to each listed effect
  * that the registry contains. That extension hides the vanilla status icon while the panel element
  * is shown, and writes the name and duration in inventory effect lists. The panel is added as a
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +52,22 @@
 	// Accent colours, one per entry of IDS.
 	private static final int[] COLORS = {0xFFCC704D, 0xFF5998B7, 0xFF9981C5, 0xFF377E83, 0xFF40658F,
 			0xFF52736C};
+
+	// Width of a row, and the offset of its time text from the row's left edge, in px.
+	private static final int ROW_WIDTH = 60;
+	private static final int TEXT_LEFT = 25;
+
+	// Widest time text that a row accepts, keeping 2 px clear at the right-hand side of the frame.
+	private static final int TEXT_ROOM = ROW_WIDTH - TEXT_LEFT - 2;
+
+	/**
+	 * A unit of the time text: its length in seconds and the letter written after the number.
+	 */
+	private record Unit(int seconds, String suffix) {}
+
+	// Finest unit first. A coarser one is used only when the finer text is too wide for the row.
+	private static final Unit[] UNITS = {new Unit(1, "s"), new Unit(60, "m"), new Unit(3600, "h"),
+			new Unit(86400, "d")};
 
 	private BuffHud() {
 	}
@@ -102,6 +120,31 @@
 			event.getTooltip().set(0, effect.getEffect().value().getDisplayName());
 	}
 
+	/**
+	 * Remaining time in whole seconds, never negative. Ticks are rounded up, so 21 ticks gives
+	 * (21+19)/20 = 2 and 0 ticks gives 0.
+	 */
+	private static int secondsLeft(MobEffectInstance effect) {
+		// The sum is done in long: in int, a duration near Integer.MAX_VALUE would wrap to a
+		// negative number and read as 0 seconds. The quotient always fits an int again.
+		return (int) Math.max(0L, (effect.getDuration() + 19L) / 20L);
+	}
+
+	/**
+	 * Writes the time in the finest unit whose text fits in TEXT_ROOM. If none fits, the text in
+	 * the coarsest unit is returned.
+	 */
+	private static String timeText(Font font, int seconds) {
+		String text = "";
+		for (Unit unit : UNITS) {
+			// Rounded up like the seconds themselves, so 10000 seconds gives 167m.
+			text = (seconds + unit.seconds - 1) / unit.seconds + unit.suffix;
+			if (font.width(text) <= TEXT_ROOM)
+				break;
+		}
+		return text;
+	}
+
 	public static void render(GuiGraphics g, DeltaTracker partial) {
 		Minecraft mc = Minecraft.getInstance();
 		// Nothing is drawn without a player, with the GUI hidden, or when HudLayout reports a
@@ -121,28 +164,27 @@
 		if (active.isEmpty())
 			return;
 
-		// The panel is 60 px wide and ends 5 px from the right edge.
-		int x = g.guiWidth() - 65;
+		// The panel is ROW_WIDTH px wide and ends 5 px from the right edge.
+		int x = g.guiWidth() - ROW_WIDTH - 5;
 		// Rows are 24 px high on a 27 px pitch. For example, a 240 px screen with 3 rows gives
 		// min(132, 240-36-81=123) = 123, so the panel bottom sits 36 px above the screen edge. The
 		// top is never above 42.
 		int y = Math.max(42, Math.min((int) (g.guiHeight() * 0.55), g.guiHeight() - 36 - active.size() * 27));
 		// The height drops the trailing 3 px gap after the last row. Try-with-resources closes the
 		// layout scope after drawing.
-		try (var hud = HudLayout.at(g, HudElements.BLESSING_EFFECTS, x, y, 60, active.size() * 27 - 3)) {
+		try (var hud = HudLayout.at(g, HudElements.BLESSING_EFFECTS, x, y, ROW_WIDTH, active.size() * 27 - 3)) {
 			if (hud.shown()) for (Active active_ : active) {
 			MobEffectInstance effect = active_.effect;
-			// Ticks are rounded up to whole seconds, so 21 ticks gives (21+19)/20 = 2 and 0 ticks
-			// gives 0.
-			int seconds = Math.max(0, (effect.getDuration() + 19) / 20);
-			String duration = effect.isInfiniteDuration() ? "∞" : seconds + "s";
+			// The seconds also decide the tint below, whichever unit the text ends up in.
+			int seconds = secondsLeft(effect);
+			String duration = effect.isInfiniteDuration() ? "∞" : timeText(mc.font, seconds);
 
-			ArcanaDraw.frame(g, x, y, 60, 24, 0xEF100F19, 0xFF6E5A43);
+			ArcanaDraw.frame(g, x, y, ROW_WIDTH, 24, 0xEF100F19, 0xFF6E5A43);
 			g.fill(x + 1, y + 5, x + 2, y + 19, COLORS[active_.kind]);
 			// The whole texture (UV 0..1 of a 1x1 size) is scaled into an 18x18 square.
 			g.blit(ResourceLocation.fromNamespaceAndPath("arcana", "textures/mob_effect/" + IDS[active_.kind] + ".png"), x + 4, y + 3, 18, 18, 0, 0, 1, 1, 1, 1);
 			// Finite effects with 5 seconds or less left are drawn in a warning tint.
-			g.drawString(mc.font, duration, x + 25, y + 8, seconds <= 5 && !effect.isInfiniteDuration() ? 0xFFD58996 : 0xFFE4DDD3, false);
+			g.drawString(mc.font, duration, x + TEXT_LEFT, y + 8, seconds <= 5 && !effect.isInfiniteDuration() ? 0xFFD58996 : 0xFFE4DDD3, false);
 			y += 27;
 			}
 		}
